The index push choice made through setIndexPush is not remembered. If it is called before the feed connection is open, the command is silently dropped and is never sent once the socket comes up. Stock, trade-record and broker-queue subscriptions made at that point are all replayed. A screen that turns index push on while the client is still connecting therefore never gets index quotes. The client should keep the latest choice and send it when the connection opens, with exactly one command per choice. Calls made while connected should behave as they do now.

Today setIndexPush is a thin wrapper around send. A non-zero argument writes "A#I#1", zero writes "A#I#2", and nothing is stored. send writes only when outChannel is non-null, and outChannel is set inside run only after the socket connects and its streams are opened. So any call made between connect and that point goes nowhere. Its own doc comment admits this. The subscribe methods avoid the same problem because their maps double as the replay list: run walks the stockSubscriptions, tradeRecords and bidBrokerQueues key sets right after setting outChannel. Index push has no such record, so it is the one command a caller can lose just by calling it early.

That window is not small. In the direct branch the socket connect has no timeout. In the proxy branch the proxied socket is built before run gets the streams. A caller that calls connect and then configures the feed straight away almost always lands in the window.

The natural fix follows the pattern already in the class. I will keep the command line from the latest setIndexPush call in a field, indexPushCommand. It is null until the method is first called. run sends it as part of the replay block, after the L, T and B replays and still inside the synchronized(lock) section that sets outChannel. Storing the finished command string rather than the int keeps the mapping from argument to "A#I#1" or "A#I#2" in one place, inside setIndexPush, and the replay can simply pass the string to send.

I considered storing a Boolean, or an int with a sentinel. Either would force run to repeat the non-zero test, and the two sites could drift apart. I also thought about replaying the index choice first rather than last. Nothing in the code suggests the server cares about order between subscription kinds. Putting it after the existing loops leaves the current replay order of L, T and B commands exactly as it is, so nothing a server already sees on connect changes position.

The important detail is the lock. The replay block's comment explains why subscriptions get exactly one command: outChannel is set and the keys are replayed under lock, and every subscribe method also takes lock. A subscribe that runs before sends nothing and leaves its key behind. One that runs after sees the channel and sends its own command. If setIndexPush stayed unsynchronised, two interleavings would break this.

In the first, setIndexPush stores its command, run replays it, and then setIndexPush's own send also goes out, so the command is sent twice. In the second, setIndexPush reads outChannel as null, run then sets the channel and reads the field before setIndexPush has written it, and the choice is lost again. Wrapping the store and the send together in synchronized(lock) removes both. The call either happens wholly before the replay and is sent by it, or wholly after and is sent by itself. I will also widen the lock's doc comment to say it guards the new field, and give the field a comment saying the same.

Taking the lock changes when setIndexPush can return. While the reader thread is merging a Q message or handling an A message it holds lock. A call from another thread now waits for that to finish, exactly as subscribeStock and the others already do. A listener that calls setIndexPush from inside onConnected, onStockUpdate or onIndexUpdate is on the reader thread. onStockUpdate and onIndexUpdate are invoked with lock held, and Java monitors are reentrant, so those calls do not deadlock. onConnected fires after the synchronized block has closed, so a call from there simply takes the lock afresh. Either way, by then outChannel is set, so such a call sends directly.

Behaviour while connected stays the same on the wire. Every call still sends its command immediately, including a repeat of the same choice, as today. The only difference is that the value is now also remembered. When several calls come before the channel opens, only the last one survives, so the server gets a single command reflecting the final choice. For example, setIndexPush(0) followed by setIndexPush(5) before the socket connects writes nothing today. With the change, the replay writes "A#I#1\r\n" once, after any L, T and B lines. A single setIndexPush(3) made before connect sends nothing today and will send "A#I#1\r\n" during the replay. A setIndexPush(0) made after onConnected sends "A#I#2\r\n" once, as it does now.

disconnect does not need to touch the new field. There is no known command for undoing index push, and disconnect only sends D commands for map entries. A client cannot be reconnected anyway, because a second connect fails in Thread.start, so a stale value has no later replay to leak into. The class header and the comment above the replay block both describe the replay as covering subscriptions only. I will extend them to mention the kept index push choice so they stay true. The setIndexPush doc comment, which currently says the choice is not recorded or replayed, has to be rewritten outright.

Callers do not use setIndexPush under the current names in the places I know of. Its signature stays the same, so nothing else in the program needs to change.

A test should pin down four things. Use a local server that records received lines, reached through a direct connection. First, a setIndexPush call made before the server accepts the connection produces exactly one "A#I#…" line, after the subscription replay lines. Second, two calls before connection produce only the later command. Third, a call after onConnected produces exactly one line, not two. Fourth, never calling setIndexPush produces no "A#I" line at all on connect, so the existing replay is unchanged for clients that do not use index push.

@@ -3,9 +3,10 @@
  * or through an HTTP proxy. It sends subscription commands and turns incoming Q and A lines into
  * per-symbol quote, queue, trade-record and broker-queue objects and into index quotes. Callers
  * record interest with the subscribe methods, and the maps those methods fill also serve as the
- * subscription list that run replays once the socket is open. One lock guards every map and every
- * command write. Call setListener, then connect to start the thread, and disconnect to unsubscribe
- * everything and stop.
+ * subscription list that run replays once the socket is open. The latest setIndexPush choice is
+ * kept as well and replayed after the subscriptions. One lock guards every map, that choice and
+ * every command write. Call setListener, then connect to start the thread, and disconnect to
+ * unsubscribe everything and stop.
  */
 package com.valletro.android;
 
@@ -76,6 +77,13 @@
     private boolean useAltServer = false;
 
     /**
+     * The command line from the latest setIndexPush call, or null if it was never called. run
+     * sends it once more after the subscription replay, so a choice made before the channel
+     * exists is not lost. Guarded by lock.
+     */
+    private String indexPushCommand;
+
+    /**
      * Index code to IndexQuote. It is kept across messages, so each onIndexUpdate carries every
      * index seen so far and an entry can look up its reference entry.
      */
@@ -150,7 +158,8 @@
     private HashMap updateTimes;
 
     /**
-     * Guards every map above and the order of command writes. Listener callbacks from run,
+     * Guards every map above, indexPushCommand and the order of command writes. Listener
+     * callbacks from run,
      * activateStock and the subscribe methods run while it is held, so a listener that calls back
      * into this client on the same thread re-enters the monitor without deadlock.
      */
@@ -304,14 +313,14 @@
             // Big5 text.
             BufferedReader bReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 
-            // send drops commands while outChannel is null, so the symbols subscribed before
-            // this point are sent here.
+            // send drops commands while outChannel is null, so the symbols subscribed and the
+            // index push chosen before this point are sent here.
             synchronized(lock)
             {
-                // Setting outChannel and replaying under the lock gives every subscription exactly
-                // one command. A subscribe that ran earlier found outChannel null, sent nothing
-                // and left its key for this replay. One that runs later waits for the lock and
-                // then sends its own command.
+                // Setting outChannel and replaying under the lock gives every subscription and
+                // the index push choice exactly one command. A subscribe or setIndexPush that ran
+                // earlier found outChannel null, sent nothing and left its key or command for this
+                // replay. One that runs later waits for the lock and then sends its own command.
                 outChannel = Channels.newChannel(socket.getOutputStream());
 
                 // Replays stock (L), trade-record (T) and broker-queue (B) subscriptions from the
@@ -330,6 +339,10 @@
 
                 while(pending.hasNext())
                     send("B#" + market + "#" + (String)pending.next() + "\r\n");
+
+                // The index push choice goes last, once, and only if setIndexPush was called.
+                if(indexPushCommand != null)
+                    send(indexPushCommand);
             }
 
             // Fires after the replay, so a listener that reacts by subscribing more symbols sends
@@ -940,16 +953,22 @@
     }
 
     /**
-     * This is not recorded anywhere, so unlike subscriptions it is not replayed, and send drops a
-     * call made before the connection's channel exists. Any non-zero index sends "A#I#1", and zero
-     * sends "A#I#2".
+     * Any non-zero index sends "A#I#1", and zero sends "A#I#2". The choice is kept, so a call made
+     * before the connection's channel exists is sent when run opens it, and only the latest such
+     * call is sent. Once the channel is open every call sends its command at once, even when the
+     * choice is unchanged. Runs under lock, so each choice gets exactly one command.
      */
     public void setIndexPush(final int index)
     {
-        if(index != 0)
-            send("A#I#1\r\n");
-        else
-            send("A#I#2\r\n");
+        synchronized(lock)
+        {
+            if(index != 0)
+                indexPushCommand = "A#I#1\r\n";
+            else
+                indexPushCommand = "A#I#2\r\n";
+
+            send(indexPushCommand);
+        }
     }
 
     /**
